Every method of the member address requests repeats the same opening: it creates a JSON object and puts the user token and the CID into it. Each one also spells out the full request path, although only the op value at the end differs. With six copies, a change to the common fields or the path is easy to miss in one of them. Please have the common fields and the common part of the path each written once. The public methods, the paths and fields sent, their order and the handling of JSON errors must all stay the same.

All six request methods in AddressInterface open identically. They declare job, enter a try block, create a JSONObject, put the user token under key and put the CID under cid. Only after that does each method add what is specific to it, such as area_id for the list or address_id for the deletion. The closing call is nearly identical too: doGet gets a path starting with /mobile/index.php?act=member_address&op= and ending in the name of the operation, then the JSON text and the listener.

Nothing misbehaves today; the six copies agree with each other. The weakness is that nothing keeps them in agreement. If the address endpoints needed another common field, someone would have to add it in six places, and a forgotten one would compile without complaint and send an incomplete request. The path carries the same risk, since a slip in one long literal is hard to spot when the part that matters is its last word.

I want two small private helpers next to the first request method. createAddressRequest returns a new JSONObject already holding key and cid, in that order. addressPath takes the op name and returns the whole path. Each public method then starts from the first, adds its own fields, and passes the result of the second to doGet. What remains in a method body is what makes that request different.

I considered going further and hiding the try block as well, with one method that takes the op, the listener and a variable list of names and values. It would shorten the methods more, but names and values would become loosely paired arguments, and a missing one would surface only at run time. It also fits poorly with getAddressList, where area_id is put only when it is not negative. Explicit put calls read better, so I leave them alone.

I also thought about wrapping doGet itself, so that a helper takes the op, the object and the listener. That saves a little more, but it hides the point where the request leaves each method, and it has to agree with whatever doGet declares. Building only the path avoids both questions. doGet is still called inside the same try block, with the same three kinds of argument, and whatever it does with them is unaffected.

Error handling needs some care. JSONObject.put can throw JSONException, a checked exception, so createAddressRequest declares it rather than catching it. Catching it there would force the helper to return either null or a half-filled object, and a method could then go on to call doGet, which does not happen now. With the exception passed on, a failure while storing key or cid still lands in the calling method's catch block, is printed there, and doGet is skipped. The call has to sit inside the try for that, so job is now declared there; nothing after the try uses it.

Take getAddressList with -1, which is how the address selection and order creation screens call it. Under the present lines the object gets key and cid, the check area_id >= 0 is false, and doGet receives the path ending in op=address_list. Under the new lines createAddressRequest supplies the same two entries, the check is still false, and addressPath("address_list") gives the same string. With 0 the check is true in both versions, so area_id is sent as the number 0.

For deleteAddress with "12", the present lines put key, cid and then address_id as the string "12", and request op=address_del. The new lines fill the object in the same order and produce the same path. getAddressInfo differs in that its address_id is an int, so 12 goes in as a number. That difference is one reason I do not fold address_id into the shared helper: the put call stays in each method with the type that method already has.

The helper must create a fresh object on every call. The class hands out one shared instance, so a job kept in a field would carry address_id or is_default from one request into the next. Since createAddressRequest only uses a local variable, nothing leaks between calls. It also reads the token and CID from UserUtils each time, just as the methods do now, so a change of user between two requests is picked up as before. Both helpers can be static because neither touches instance state, and private because no other class has a reason to use them.

No caller has to change, because every public name, parameter list and listener argument stays as it is. A test worth having would capture what reaches doGet for each of the six methods and compare the complete path and the JSON fields with today's values. It should cover getAddressList with -1 and with 0, check that address_id remains a number for getAddressInfo and a string for deleteAddress, and make two different requests in a row to confirm that the second holds none of the first one's fields.

@@ -29,18 +29,33 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a new object holding the user token and the CID, which every address request sends.
+	 * The caller adds the fields of its own operation.
+	 */
+	private static JSONObject createAddressRequest() throws JSONException {
+		JSONObject job = new JSONObject();
+		job.put("key", UserUtils.getInstance().getUserToken());
+		job.put("cid", UserUtils.getInstance().getCID());
+		return job;
+	}
+
+	/**
+	 * Returns the request path for one address operation; only the op value differs between them.
+	 */
+	private static String addressPath(String op) {
+		return "/mobile/index.php?act=member_address&op=" + op;
+	}
+
 	// 地址列表
 	public void getAddressList(int area_id, NetListener listener) {
-		JSONObject job;
 		try {
-			job = new JSONObject();
-			job.put("key", UserUtils.getInstance().getUserToken());
-			job.put("cid", UserUtils.getInstance().getCID());
+			JSONObject job = createAddressRequest();
 			// A negative area_id leaves the field out, e.g. passing -1 sends only key and cid.
 			if (area_id >= 0) {
 				job.put("area_id", area_id);
 			}
-			doGet("/mobile/index.php?act=member_address&op=address_list", job.toString(), listener);
+			doGet(addressPath("address_list"), job.toString(), listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -48,13 +63,10 @@
 
 	// 地址详情
 	public void getAddressInfo(int address_id, NetListener listener) {
-		JSONObject job;
 		try {
-			job = new JSONObject();
-			job.put("key", UserUtils.getInstance().getUserToken());
-			job.put("cid", UserUtils.getInstance().getCID());
+			JSONObject job = createAddressRequest();
 			job.put("address_id", address_id);
-			doGet("/mobile/index.php?act=member_address&op=address_info", job.toString(), listener);
+			doGet(addressPath("address_info"), job.toString(), listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -62,11 +74,8 @@
 
 	// 添加地址
 	public void addAddress(String name, String mob_phone, String city_id, String area_id, String area_info, String address, NetListener listener) {
-		JSONObject job;
 		try {
-			job = new JSONObject();
-			job.put("key", UserUtils.getInstance().getUserToken());
-			job.put("cid", UserUtils.getInstance().getCID());
+			JSONObject job = createAddressRequest();
 			job.put("true_name", name);
 			job.put("mob_phone", mob_phone);
 			job.put("city_id", city_id);
@@ -75,7 +84,7 @@
 			job.put("address", address);
 			// Unlike editAddress, no tel_phone is sent. The province is not sent either, only the
 			// city and area ids plus the area_info text.
-			doGet("/mobile/index.php?act=member_address&op=address_add", job.toString(), listener);
+			doGet(addressPath("address_add"), job.toString(), listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -83,13 +92,10 @@
 
 	// 删除地址
 	public void deleteAddress(String address_id, NetListener listener) {
-		JSONObject job;
 		try {
-			job = new JSONObject();
-			job.put("key", UserUtils.getInstance().getUserToken());
-			job.put("cid", UserUtils.getInstance().getCID());
+			JSONObject job = createAddressRequest();
 			job.put("address_id", address_id);// 地址编号
-			doGet("/mobile/index.php?act=member_address&op=address_del", job.toString(), listener);
+			doGet(addressPath("address_del"), job.toString(), listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,11 +103,8 @@
 
 	// 编辑地址
 	public void editAddress(String address_id, String name, String tel_phone, String mob_phone, String city_id, String area_id, String area_info, String address, NetListener listener) {
-		JSONObject job;
 		try {
-			job = new JSONObject();
-			job.put("key", UserUtils.getInstance().getUserToken());
-			job.put("cid", UserUtils.getInstance().getCID());
+			JSONObject job = createAddressRequest();
 			// address_id picks the record to change; the remaining fields carry its new values.
 			job.put("address_id", address_id);// 地址编号
 			job.put("true_name", name);// 姓名
@@ -111,7 +114,7 @@
 			job.put("area_id", area_id);// 区域id
 			job.put("area_info", area_info);// 区域
 			job.put("address", address);// 地址
-			doGet("/mobile/index.php?act=member_address&op=address_edit", job.toString(), listener);
+			doGet(addressPath("address_edit"), job.toString(), listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -119,16 +122,13 @@
 
 	// 设置默认收货地址
 	public void setAddressDefault(String address_id, NetListener listener) {
-		JSONObject job;
 		try {
-			job = new JSONObject();
-			job.put("key", UserUtils.getInstance().getUserToken());
-			job.put("cid", UserUtils.getInstance().getCID());
+			JSONObject job = createAddressRequest();
 			job.put("address_id", address_id);// 地址编号
 			// Always sends the string "1", so this call can only mark an address as default, never
 			// clear it.
 			job.put("is_default", "1");// 1为默认
-			doGet("/mobile/index.php?act=member_address&op=default_address", job.toString(), listener);
+			doGet(addressPath("default_address"), job.toString(), listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
